The shared test base can only wait for requests that should arrive. It has no way to show that a request does not arrive, or that no extra requests follow. Tests that expect silence check the current count, which returns 0 at once even if a request is still on its way. Tests that expect an exact number stop once enough requests are in, even if a duplicate is about to follow.

Please give the base a way to assert both: a request never comes within a reasonable listening window, and a kind arrives exactly n times.

The base gives every test three things. There is `await`, which blocks up to `TIMEOUT` (20000 ms) for the first matching request and fails with the full request list if none comes. There is `awaitCount`, which blocks until at least n requests of a kind for an xb have arrived. And there are the `count` overloads, which take an immediate snapshot of `service.requests()`. Nothing in the file listens for a while and then claims that something did not happen.

That gap shows up in how the tests are written. Some tests pin absence with a snapshot, for example an assertion that `count("conversions", "off", r -> "while-off".equals(r.param("xgid")))` is 0. Since the tracker sends its requests asynchronously to the stub service, that count is 0 at the moment of the call whether or not the request is still in flight. If the tracker wrongly sent a conversion while switched off, the assertion would usually still pass, because the request lands a few milliseconds later.

The same weakness sits in `awaitCount`. Its predicate is `count(kind, xb) >= n`, so it returns as soon as the n-th request appears. A tracker that fires the same conversion twice satisfies `awaitCount("conversions", "events", 4)` just as well as one that fires it once. The duplicate arrives after the wait has already returned.

I want two helpers, both built on `service.await` with a short timeout. For absence, I listen with the same predicate `await` uses, but for a new, much shorter period, and assert that the result is null. For an exact count, I first call `awaitCount` as today, then listen for the short period with the predicate `count(kind, xb) > n` and assert that it returns null. The existing `awaitCount` already relies on `service.await` evaluating a predicate against requests that came before the call, or else a count already reached would hang it. So the stub probably checks earlier requests too. That means the absence helper also catches a request that arrived before it was called.

The listening window has to be its own constant, not `TIMEOUT`. A passing negative check always waits out its full window, so 20 seconds per assertion would make the suite crawl. I add `QUIET` at 2000 ms next to `TIMEOUT`. That is long enough for a request the tracker sends right after the call under test, and short enough to use freely. It is a heuristic by nature: a request sent later than the window cannot be ruled out. That is the usual trade for negative assertions against an asynchronous sender.

I could simply sleep and then call `count`, but that always costs the full window and gives a worse message. Going through `service.await` returns early with the offending request when the check fails, and the failure message can carry `service.requests()` just as `await` does. I also considered changing `awaitCount` itself to demand an exact count. But that would change what current callers get, and some tests may reasonably accept more, so the exact form is a separate method.

Three places now spell out the same test, `r.kind().equals(kind) && xb.equals(r.param("xb")) && match.test(r)`: `await`, `count`, and the new absence check. I pull it into one private static `matches` helper so they cannot drift apart. `await` and `count` keep exactly the same behaviour, including `xb.equals`, which still expects a non-null xb just as before. The absence helper gets a two-argument overload that matches any request, mirroring `await`. The new failure messages need `assertNull`, so that static import joins `assertNotNull`.

Take the example of the off tracker. Today, if a stray "while-off" conversion goes out 50 ms after the call, `count(...)` returns 0 and the test passes. With the new absence check, `service.await` sees that request within the 2000 ms window and returns it. The assertion fails with "unexpected conversions request for off in [...]". If nothing is sent, the wait runs out, returns null, and the check passes after about two seconds. For the exact count on "events" with n = 4, a fifth conversion arriving shortly after the fourth makes the predicate `count > 4` true. The check then fails with "more than 4 conversions requests for events in [...]", whereas plain `awaitCount` would already have returned.

Nothing existing changes for callers. `await`, `awaitCount` and both `count` overloads keep their signatures, timeouts and messages. Only the test base grows, so no production code or stub protocol is involved. Tests can move their zero-count snapshots to the new absence check, and their "exactly n" waits to the new exact form, one at a time.

@@ -1,6 +1,7 @@
 package com.garmeto.tracker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
  */
 abstract class TrackerTestBase {
     static final long TIMEOUT = 20000;
+    /** How long a test listens for requests that must not come. */
+    static final long QUIET = 2000;
 
     TrackingServiceStub service;
     Context context;
@@ -48,7 +51,7 @@
 
     /** The first request of that kind (conversions, dclicks, xclick, ...) for xb that also matches. */
     Request await(String kind, String xb, Predicate<Request> match) throws InterruptedException {
-        Request request = service.await(r -> r.kind().equals(kind) && xb.equals(r.param("xb")) && match.test(r), TIMEOUT);
+        Request request = service.await(r -> matches(r, kind, xb, match), TIMEOUT);
         assertNotNull("no " + kind + " request for " + xb + " in " + service.requests(), request);
         return request;
     }
@@ -57,10 +60,30 @@
         return await(kind, xb, r -> true);
     }
 
+    /**
+     * Listens for QUIET ms and fails if a request of that kind for xb that also matches
+     * comes, or has already come.
+     */
+    void assertNone(String kind, String xb, Predicate<Request> match) throws InterruptedException {
+        Request request = service.await(r -> matches(r, kind, xb, match), QUIET);
+        assertNull("unexpected " + kind + " request for " + xb + " in " + service.requests(), request);
+    }
+
+    void assertNone(String kind, String xb) throws InterruptedException {
+        assertNone(kind, xb, r -> true);
+    }
+
     /** Waits until n requests of that kind for xb have come. */
     void awaitCount(String kind, String xb, long n) throws InterruptedException {
         assertNotNull("fewer than " + n + " " + kind + " requests for " + xb,
                 service.await(r -> count(kind, xb) >= n, TIMEOUT));
+    }
+
+    /** Waits until n requests of that kind for xb have come, then listens for QUIET ms that no more follow. */
+    void awaitExactly(String kind, String xb, long n) throws InterruptedException {
+        awaitCount(kind, xb, n);
+        assertNull("more than " + n + " " + kind + " requests for " + xb + " in " + service.requests(),
+                service.await(r -> count(kind, xb) > n, QUIET));
     }
 
     long count(String kind, String xb) {
@@ -68,7 +91,12 @@
     }
 
     long count(String kind, String xb, Predicate<Request> match) {
-        return service.requests().stream().filter(r -> r.kind().equals(kind) && xb.equals(r.param("xb")) && match.test(r)).count();
+        return service.requests().stream().filter(r -> matches(r, kind, xb, match)).count();
+    }
+
+    /** Whether the request is of that kind, for xb, and also matches. */
+    private static boolean matches(Request r, String kind, String xb, Predicate<Request> match) {
+        return r.kind().equals(kind) && xb.equals(r.param("xb")) && match.test(r);
     }
 
     /** SHA-256 as 64 lower-case hex digits. */
